The login screen's update prompt is only tested for the forced case. Nothing checks an optional update, where the stub announces a newer build with flag "0": that the user can decline it, that declining downloads nothing and leaves login working, or that accepting still downloads the package. The forced case also never checks that the back key cannot close the dialog. And if the downloaded file cannot be found, the test dies with a bare null pointer instead of saying which file is missing. The update prompt should be covered in both modes, and a missing download should fail clearly.

Today one test, newerVersionOffersForcedUpdate, covers the version check on the login screen. It raises the stub's versionCode to 24 and sets flag "1". It waits with idleUntil for ShadowAlertDialog.getLatestAlertDialog() and checks that the message starts with "发现新版本 v1.2.2". It then checks that the negative button is not shown, clicks the positive button and runs the DownloadService. After that it searches two directory trees for a file named after the last segment of the install intent's URI and compares its bytes with stubs/server/kayou.apk. In a finally block it puts back 23 and "0".

The comment on that test already implies a second mode. Flag "1" is the forced update, and the reset to versionCode 23 with flag "0" is what the other tests need to see no update. So flag "0" with a raised versionCode is probably the optional update, and nothing tests it. A regression there could go unnoticed: a hidden negative button would lock every user out over a minor release, and a decline that still starts the download would be just as bad. So could a decline that leaves the form unusable.

The forced case has a gap as well. Hiding the negative button is only half of forcing an update. If the dialog can still be cancelled with the back key, the user gets past it anyway. The test should call onBackPressed on the dialog, idle the main looper the way the test already does after the positive click, and assert that the dialog is still showing.

There is also a weak spot in the file search. saved starts as null, and each root only replaces it when a match is found, through orElse(saved). If neither tree holds the file, saved stays null and saved.toPath() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull that carries the file name makes the failure readable. It tightens the check rather than loosening it.

Writing the optional-update tests by copying the forced test would duplicate about thirty lines of download checking and the dialog wait. So I am splitting the forced test into three small private helpers and reusing them. setStubVersion wraps the server.db.getJSONObject("app").fluentPut("versionCode", …).put("flag", …) chain, which the file already uses in exactly that form. awaitUpdateDialog does the idleUntil wait, reads the latest dialog and checks the message prefix. acceptUpdateAndCheckDownload covers everything from the positive click to the byte comparison, with the new null check added before the comparison. The comments that explain the looper idle, the one-element array, the application shadow and the two search roots move with the code, since they still describe it.

I considered a single parameterised test over both flags, but the two modes check different things. The forced test checks the hidden negative button and the back key. The optional tests check the visible negative button and what happens after declining. Separate tests with shared helpers keep each case readable in the file's current style. I also considered a test for a stub at the current version that asserts no dialog appears. I am leaving it out. The version reply arrives asynchronously, nothing on the screen marks its arrival, and checking for the absence of a dialog would race with it. The other tests already run against versionCode 23 and flag "0".

The first new test, newerOptionalVersionCanBeSkipped, sets 24 and "0", opens the login screen and waits for the dialog. It asserts the negative button is shown and clicks it, then idles the main looper. It asserts the dialog is no longer showing and that shadowOf(a).getNextStartedService() is null, so no download was started. Then it checks that the form still works, the same way loginListsTheUsersMerchants does: typeLogin with PHONE and PASSWORD, wait until a.listDialog is showing, and expect one item in a.mLoginList. That proves the declined update leaves the login flow intact, which is the point of an optional update.

The second new test, newerOptionalVersionCanStillBeDownloaded, sets the same stub state, waits for the dialog and calls acceptUpdateAndCheckDownload. If flag "0" changed the download path by mistake, for example by only opening a browser, this test would catch it.

Every test that changes the stub puts back 23 and "0" in a finally block, as the forced test does now. The file's header comment refers to "the update test" in the singular as the example of restoring shared state. With three such tests that sentence becomes slightly wrong, so I am changing it to the plural. The forced test's own leading comment gains a mention of the back key, since the test now checks it.

Take an example with the present lines. The stub is at 24 and "1", and suppose the download lands somewhere the two roots do not reach. The loop ends with saved still null, and the test fails with a NullPointerException from saved.toPath(). With the new lines, the same run fails at assertNotNull, with a message naming the missing package file. When the file is found, the behaviour is the same as before: the bytes are compared with the stub's apk.

A second example: the stub is at 24 and "0". Today no test runs this state at all. With the new lines, the skip test expects a visible negative button and a closed dialog after the click. It expects no started service and a merchant list with exactly one entry after logging in. The download test expects the same install intent of type "application/vnd.android.package-archive" and the same downloaded bytes as in the forced case.

One edge case concerns the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog. In the skip test, the lookup happens before typeLogin, so the merchant list dialog cannot be mistaken for the update dialog, whatever class it turns out to be. The `a` captured by the listDialog lambda is effectively final, and so is `name` inside the Files.walk filter, so both lambdas keep compiling once the code moves into the helper.

No imports change. AlertDialog, ShadowAlertDialog, DownloadService, Files, Paths, Stream and assertNotNull are already imported, and the main looper is still named as android.os.Looper, as before. onBackPressed is a plain method on Dialog. awaitUpdateDialog and acceptUpdateAndCheckDownload declare throws Exception, since the tests that call them do, and idleUntil and the file reads may throw.

No existing check is weakened. The forced test keeps its message prefix, the hidden negative button, the service class name, the install type and the byte comparison. It gains the back-key check and the readable null check. The other tests in the class are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the login screen and its linked screens by clicking views and
  * typing into fields, then check toasts, dialogs, started intents and stored preferences. Every
  * test talks to the stub `server` inherited from `AppTestBase`, which is shared state: a test that
- * changes `server.db` must restore it, as the update test does in its `finally` block. Replies
+ * changes `server.db` must restore it, as the update tests do in their `finally` blocks. Replies
  * arrive asynchronously, so the tests wait with `idleUntil` polls rather than asserting at once.
  * `login()` writes the "login" preferences, and a later `openLogin()` reads them back into the
  * form.
@@ -55,51 +55,57 @@
     @Test
     public void newerVersionOffersForcedUpdate() throws Exception {
         // Raising the stub's versionCode to 24 and setting flag "1" makes the version reply
-        // announce a newer build; the test expects a dialog without a negative button, and the
-        // finally block puts back 23 and "0" so other tests see no update.
-        server.db.getJSONObject("app").fluentPut("versionCode", 24).put("flag", "1");
+        // announce a newer build that must be installed; the test expects a dialog without a
+        // negative button that the back key cannot close either, and the finally block puts back
+        // 23 and "0" so other tests see no update.
+        setStubVersion(24, "1");
         try {
             LoginActivity a = openLogin();
-            // The dialog appears only after the version reply arrives, so the test polls for it
-            // instead of reading it at once.
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 v1.2.2"));
+            AlertDialog dialog = awaitUpdateDialog();
             // With the negative button hidden, the user cannot dismiss the update and go on.
             assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the click handler run and start the download service
-            // before the test reads the next started service.
+            // The back key must not close a forced update either, or it would be a way around it.
+            dialog.onBackPressed();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent service = shadowOf(a).getNextStartedService();
-            assertEquals("com.king.app.updater.service.DownloadService", service.getComponent().getClassName());
-            // the updater downloads the package from the address given, then offers it for install
-            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-            // The one-element array lets the lambda store the intent it finds, since a lambda
-            // cannot assign a local variable.
-            Intent[] install = new Intent[1];
-            // The install intent is started through the application rather than the activity, so
-            // the test reads the application's shadow.
-            idleUntil(() -> (install[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            String name = install[0].getData().getLastPathSegment();
-            File saved = null;
-            // The file name comes from the last segment of the install intent's URI; the test
-            // searches under the parents of both the internal and external files directories.
-            // orElse(saved) keeps an earlier match when a root has none, so a match under the
-            // external tree wins if both roots hold the file.
-            for (File root : new File[]{a.getFilesDir().getParentFile(), a.getExternalFilesDir(null).getParentFile()}) {
-                // try-with-resources closes the stream from Files.walk, which holds directory
-                // handles open until it is closed.
-                try (Stream<Path> files = Files.walk(root.toPath())) {
-                    saved = files.filter(f -> f.endsWith(name)).map(Path::toFile).findFirst().orElse(saved);
-                }
-            }
-            // The downloaded file must hold exactly the bytes of the apk the stub serves.
-            assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/kayou.apk"))),
-                    new String(Files.readAllBytes(saved.toPath())));
+            assertTrue(dialog.isShowing());
+            acceptUpdateAndCheckDownload(a, dialog);
         } finally {
-            server.db.getJSONObject("app").fluentPut("versionCode", 23).put("flag", "0");
+            setStubVersion(23, "0");
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeSkipped() throws Exception {
+        // Flag "0" with a newer versionCode announces an update the user may decline; after
+        // declining, nothing is downloaded and the login goes on as usual.
+        setStubVersion(24, "0");
+        try {
+            LoginActivity a = openLogin();
+            AlertDialog dialog = awaitUpdateDialog();
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(a).getNextStartedService());
+            // The declined update must not block the form: a normal login still lists the merchant.
+            typeLogin(a, PHONE, PASSWORD);
+            idleUntil(() -> a.listDialog.isShowing());
+            assertEquals(1, a.mLoginList.getAdapter().getItemCount());
+        } finally {
+            setStubVersion(23, "0");
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionCanStillBeDownloaded() throws Exception {
+        // Accepting an optional update must download the same package as a forced one.
+        setStubVersion(24, "0");
+        try {
+            LoginActivity a = openLogin();
+            AlertDialog dialog = awaitUpdateDialog();
+            acceptUpdateAndCheckDownload(a, dialog);
+        } finally {
+            setStubVersion(23, "0");
         }
     }
 
@@ -250,4 +256,57 @@
         // No toast means no error was shown on the way to the home screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // Sets the version the stub announces. A test that raises it must put back 23 and "0" in a
+    // finally block, since the stub is shared by all tests.
+    private void setStubVersion(int versionCode, String flag) {
+        server.db.getJSONObject("app").fluentPut("versionCode", versionCode).put("flag", flag);
+    }
+
+    // The dialog appears only after the version reply arrives, so this polls for it instead of
+    // reading it at once.
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 v1.2.2"));
+        return dialog;
+    }
+
+    // Accepts the update and checks that the package the stub serves is downloaded and offered
+    // for install.
+    private void acceptUpdateAndCheckDownload(LoginActivity a, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the click handler run and start the download service
+        // before the test reads the next started service.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals("com.king.app.updater.service.DownloadService", service.getComponent().getClassName());
+        // the updater downloads the package from the address given, then offers it for install
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        // The one-element array lets the lambda store the intent it finds, since a lambda
+        // cannot assign a local variable.
+        Intent[] install = new Intent[1];
+        // The install intent is started through the application rather than the activity, so
+        // the test reads the application's shadow.
+        idleUntil(() -> (install[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        String name = install[0].getData().getLastPathSegment();
+        File saved = null;
+        // The file name comes from the last segment of the install intent's URI; the search
+        // covers the parents of both the internal and external files directories.
+        // orElse(saved) keeps an earlier match when a root has none, so a match under the
+        // external tree wins if both roots hold the file.
+        for (File root : new File[]{a.getFilesDir().getParentFile(), a.getExternalFilesDir(null).getParentFile()}) {
+            // try-with-resources closes the stream from Files.walk, which holds directory
+            // handles open until it is closed.
+            try (Stream<Path> files = Files.walk(root.toPath())) {
+                saved = files.filter(f -> f.endsWith(name)).map(Path::toFile).findFirst().orElse(saved);
+            }
+        }
+        // A missing download fails here with the file name rather than with a null pointer below.
+        assertNotNull("downloaded package " + name + " not found", saved);
+        // The downloaded file must hold exactly the bytes of the apk the stub serves.
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/kayou.apk"))),
+                new String(Files.readAllBytes(saved.toPath())));
+    }
 }
